When a promo, bonus or jackpot request fails, this data source leaves no trace of it. The exception goes straight to the caller, and nothing records which request was running, how long it took or what kind of error ended it. Please make all six requests diagnosable from the log: failures should stand out, while normal completions and coroutine cancellations should be recorded at a quieter level. The token and account id must never appear in the log. Callers must keep getting exactly the responses and exceptions they get today.

Each of the six methods hands its arguments to one `casinoApiService` call and returns the result directly. The comment in `getActiveBonusAmount` states the consequence: nothing catches errors, so API failures reach the caller. That is the right contract, but it also means that this class records nothing about a request that went wrong. If the exception is swallowed or turned into a generic message further up, the name of the request and its timing are lost.

This class is a good place to record them, because every request passes through it under its own method name. The repository calls `getAvailableCampaigns`, `countBonusesAvailable` and the others here, and it unwraps or maps the responses afterwards. Logging at this level therefore separates a failure of the API call itself from a failure in the later mapping, which logging in the repository would tend to blur.

I want one private helper, `logCall`, that takes a short description of the request and a lambda, measures the elapsed time and logs how the call ended. The alternative is a try/catch in each method, but six copies of that would soon differ in level or wording. Chaining `also` onto each result would be shorter still, but it only runs when a response arrives, so it would miss the failures, which are the main reason for this work.

The helper is `inline` but not `suspend`. Inlining lets the lambda contain suspending API calls, because its body is compiled into the suspending method that uses it. Each public method becomes an expression body of the form `= logCall(...) { ... }`, with the API call as the last expression of the lambda. The `return` keyword has to go from those calls: inside an inlined lambda it would return from the whole method and skip the log line for a successful call. The parameters, declared return types and `suspend` modifiers all stay, so the repository's calls still compile.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended call normally ends with a `CancellationException`. That usually means the user has left a screen, not that the API is broken, so a warning would be noise. I log it at `FINE` and rethrow the same exception, which keeps coroutine cancellation working. A timeout set with `withTimeout` around a call also arrives as a `CancellationException`, so it lands in the quiet branch too. I accept that, because the deadline belongs to the caller.

Any other `Throwable` is logged with `warning` and rethrown as the same object, so callers that check for a type or read a message see no difference. The log line holds only the exception's class name. Its message could contain part of a URL or a response body, and I cannot rule out that it repeats the token or account id. The full exception still reaches the caller, so nothing is lost by keeping its text out of the log.

The same caution decides what goes into the request description. `onlyActive`, `countryIdBlocking` and `inclWins` change what is asked for and identify nobody, so they are included. The token and account id are left out, and the helper's KDoc states that rule for whoever adds the next request. I also leave out the `DeviceInfo` values: they are read again on every call, and logging them would mean a second read that might not match what was sent. Reading them inside the lambda has a small benefit as well, since an exception from one of those properties is logged like any other failure.

For example, take `getCntAvailableOffers` with `onlyActive` true and `countryIdBlocking` 7, where the API call throws a `java.io.IOException` after 120 ms. Today the country goes out as "7", the exception reaches the caller and nothing is logged. With the helper, the same exception reaches the caller, and the log gains the warning "getCntAvailableOffers(onlyActive=true, country=7) failed after 120 ms: java.io.IOException". If `getCurrentJackpotAmounts` answers normally after 80 ms, the caller gets the same response object, and the only addition is a `FINE` line reading "getCurrentJackpotAmounts returned after 80 ms".

I choose the word "returned" over "succeeded" on purpose. The two campaign methods return an `ApiResponse`, which the repository unwraps with `extractData()`, and such a wrapper can probably carry an error reported by the server. This class does not inspect it, so the log should claim only that a response arrived. For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. `FINE` is below its usual default threshold, so ordinary traffic stays quiet unless someone raises the level for this class. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

A test should use a fake `CasinoApi` and a handler attached to the class's logger with the level set to `FINE`. It should check that the response is the same instance the fake returned, that a thrown `IOException` arrives as the same instance with exactly one warning, and that a `CancellationException` is rethrown without any warning. It should also pass a recognisable token and account id, put both into the exception message, and assert that neither appears in any log record. Running these checks against all six methods would also catch a method that bypasses the helper.

@@ -14,6 +14,9 @@
 import app.promotions.CurrentAmountJackpotsResponse
 import app.promotions.JackpotResponseWrapper
 import app.settings5.DeviceInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DeviceInfo properties are read again on every call, not stored when the object is built.
@@ -23,20 +26,47 @@
     private val casinoApiService: CasinoApi,
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CasinoPromoApiDataSource::class.java.name)
+    }
+
+    /**
+     * Runs [call] and logs how it ended; the response or exception passes through unchanged.
+     * [request] must not contain the token or account id. Only the class of a failure is logged,
+     * because its message may repeat request data.
+     */
+    private inline fun <T> logCall(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.log(Level.FINE, "$request returned after ${elapsedMs(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not an API failure.
+            logger.log(Level.FINE, "$request cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$request failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun getActiveBonusAmount(
         token: String,
         accountId: Long,
-    ): ActiveBonusSumResponse {
-        // buildId and screenHeight go positionally after the token and account id; nothing here
-        // catches errors, so API failures reach the caller.
-        return casinoApiService.getActiveBonusAmount(token, accountId, appSettingsManager.buildId, appSettingsManager.screenHeight)
+    ): ActiveBonusSumResponse = logCall("getActiveBonusAmount") {
+        // buildId and screenHeight go positionally after the token and account id; logCall
+        // rethrows what it logs, so API failures reach the caller.
+        casinoApiService.getActiveBonusAmount(token, accountId, appSettingsManager.buildId, appSettingsManager.screenHeight)
     }
 
     suspend fun countBonusesAvailable(
         token: String,
         accountId: Long,
-    ): BonusCountResponse {
-        return casinoApiService.countBonusesAvailable(token, accountId, appSettingsManager.buildId, appSettingsManager.screenHeight)
+    ): BonusCountResponse = logCall("countBonusesAvailable") {
+        casinoApiService.countBonusesAvailable(token, accountId, appSettingsManager.buildId, appSettingsManager.screenHeight)
     }
 
     suspend fun getCntAvailableOffers(
@@ -44,10 +74,10 @@
         accountId: Long,
         onlyActive: Boolean,
         countryIdBlocking: Int,
-    ): BonusCountResult {
+    ): BonusCountResult = logCall("getCntAvailableOffers(onlyActive=$onlyActive, country=$countryIdBlocking)") {
         // Unlike the two calls above, this one sends no buildId; the country id goes as its
         // decimal string, so 7 becomes "7".
-        return casinoApiService.getCntAvailableOffers(
+        casinoApiService.getCntAvailableOffers(
             auth = token,
             userId = accountId,
             whence = appSettingsManager.screenHeight,
@@ -56,18 +86,18 @@
         )
     }
 
-    suspend fun getCurrentJackpotAmounts(): CurrentAmountJackpotsResponse {
+    suspend fun getCurrentJackpotAmounts(): CurrentAmountJackpotsResponse = logCall("getCurrentJackpotAmounts") {
         // Needs no token or account, only three DeviceInfo values.
-        return casinoApiService.getCurrentJackpotAmounts(appSettingsManager.versionCode, appSettingsManager.screenHeight, appSettingsManager.sdkVersion)
+        casinoApiService.getCurrentJackpotAmounts(appSettingsManager.versionCode, appSettingsManager.screenHeight, appSettingsManager.sdkVersion)
     }
 
     suspend fun getAvailableCampaignsByPlayer(
         inclWins: Boolean,
         token: String,
-    ): ApiResponse<JackpotResponseWrapper> {
+    ): ApiResponse<JackpotResponseWrapper> = logCall("getAvailableCampaignsByPlayer(inclWins=$inclWins)") {
         // Uses the same query map as getAvailableCampaigns and also passes the token separately,
         // for the player's own list.
-        return casinoApiService.getAvailableCampaignsByPlayer(
+        casinoApiService.getAvailableCampaignsByPlayer(
             buildParams(
                 whence = appSettingsManager.screenHeight,
                 countryId = appSettingsManager.sdkVersion,
@@ -81,9 +111,9 @@
 
     suspend fun getAvailableCampaigns(
         inclWins: Boolean,
-    ): ApiResponse<JackpotResponseWrapper> {
+    ): ApiResponse<JackpotResponseWrapper> = logCall("getAvailableCampaigns(inclWins=$inclWins)") {
         // Builds the same params but sends no token.
-        return casinoApiService.getAvailableCampaigns(
+        casinoApiService.getAvailableCampaigns(
             buildParams(
                 whence = appSettingsManager.screenHeight,
                 countryId = appSettingsManager.sdkVersion,
